There is no way to find out which build strategy the WSDL type-system factory will use for a WSDL. It quietly chooses between a leaf build, a hierarchical build against the dependencies' cached type systems, and a full build of the whole dependency graph. Whether a given WSDL lands on the expensive full build shows only in the type system it returns. Tooling and diagnostics need to ask the factory which strategy it would pick for a stored WSDL, without compiling that WSDL's schemas. Building a type system must behave exactly as it does now.

Today `create0` does two jobs in one long method. First it checks for a cycle, parses the entry and pulls out the embedded schemas. Then it runs a chain of tests, and each test ends in either `createLeaf`, `createFull(ref)` or the guarded `createHierarchical` call. The tests cover a missing dependency list, a redefine, an include, a namespace-less import, a local substitution group head not declared locally, and conflicting heads among the dependencies. The decision and the building are tangled together. The only way to learn the decision is to let it run to the end, and that compiles schemas. Nothing public exposes which branch was taken.

That is a real gap for a factory whose whole design is about choosing strategies. The full build compiles the WSDL together with every dependency ref from `getDependencyRefs`. For a large graph that is the costly path, and one stray `xsd:include` or one substitution group whose head lives in an imported schema is enough to trigger it. A user who wants to know why a WSDL is slow to load, or an admin tool that wants to flag such WSDLs, has no way to ask.

My plan is to separate the decision from the building. I will introduce a small public enum nested in the factory, `BuildStrategy`, with the values LEAF, HIERARCHICAL and FULL. A private `chooseStrategy(schemas, dependencies)` will hold the existing tests verbatim. Every place that now says `return createFull(ref)` inside the decision chain will say `return BuildStrategy.FULL` instead. The leaf test will return LEAF, and falling off the end will return HIERARCHICAL. `create0` then parses as before, asks `chooseStrategy`, and dispatches. LEAF goes to `createLeaf`, FULL goes to `createFull(ref)`, and anything else goes to the same try block around `createHierarchical`, which still falls back to `createFull(ref)` on any exception. The cycle check moves into a private `checkCycle(ref)` so both entry points reject cycles with the same `UserException` and the same localized message.

The public query, `getStrategy(Ref)`, will call `checkCycle`, fetch the entry, parse it through `parseWsdl` so URLs are rewritten exactly as in a real build, collect the schemas with `getSchemas(..., null)`, and return `chooseStrategy`'s answer. It never calls any of the `create*` builders, so the WSDL's own schemas are not compiled.

I considered adding a flag to `create` or a second return value instead. `create(Ref)` is what `WsdlSTSExtension` calls and it returns the `SchemaTypeSystem` directly, so its signature and result have to stay as they are. `SchemaSTSImpl` lives outside this class, so recording the strategy on the result would mean changing another type. I also considered duplicating the checks inside a separate query method and leaving `create0` alone. That would let the two copies drift apart, and the point of the query is that it reports what `create` really does. Sharing `chooseStrategy` guarantees that for every outcome the decision can know about in advance.

One outcome it cannot know in advance is the fallback when the hierarchical build throws. That only shows up by compiling. So `getStrategy` answers HIERARCHICAL in that case, and I will say so in its javadoc. An actual `create` may still end up with a full build if compilation against the dependency loaders fails. Predicting that would mean doing the compile, which defeats the purpose.

Another subtlety is the dependency loop. When the local checks pass, the decision walks the entry's imports and schema refs and loads each direct dependency's type system from `SchemaTypeSystemCache`, then compares their substitution group heads. That lookup is needed to reach the answer. It stays in `chooseStrategy`, so `getStrategy` may probably build and cache those dependency type systems as a side effect. It does not build the WSDL's own. Exceptions from those lookups propagate out of `getStrategy` just as they propagate out of `create` today, because in the current code that loop also sits outside the try block. The javadoc will mention the dependency loading.

Ordering matters for keeping behaviour identical. In `create0` the leaf test comes first, then redefine, include, namespace-less import, local substitution groups, and finally the dependency comparison, and the first hit wins. I keep that exact order inside `chooseStrategy`. The only difference is that a hit now returns an enum that `create0` turns into the same builder call. The `createHierarchical` side effect of clearing include arrays still happens only on the hierarchical path. `chooseStrategy` itself does not touch the schema objects, so a query leaves nothing modified. It parses its own copy anyway.

Take a WSDL whose entry has no dependencies element, or has one holding only policy refs. Today `hasDependencies` is false and `create0` returns `createLeaf(ref, schemas)`. After the change `chooseStrategy` returns LEAF, `create0` calls `createLeaf(ref, schemas)` with the same list, and `getStrategy` reports LEAF without touching the cache.

Now take a WSDL that imports a schema ref and has a local element with `substitutionGroup` naming `{urn:a}Head`, where `{urn:a}Head` is declared only in the imported schema. Today `getSubstitutionGroups` returns a set containing that QName. `getElements` does not contain it, so `create0` returns `createFull(ref)`. After the change the same test returns FULL, `create0` calls `createFull(ref)`, and `getStrategy` reports FULL. It never reaches the dependency loop, because that test sits earlier in the chain.

A few comments mention `create0` as the place where decisions are made, and moving the tests makes them wrong. The file header says `create0` picks the strategy, the `getSubstitutionGroups` javadoc says `create0` reads a null set as nothing to check, and the `nullify` javadoc says `create0` uses it to detect a namespace-less import. Each of these now happens in `chooseStrategy`, so I will update all three. The comment that dependencies is non-null past the leaf test stays true inside `chooseStrategy`. The comment about exceptions falling back to the full build moves with the try block into `create0`.

Callers are unaffected. `WsdlRepository` still constructs the factory with the same two arguments. `create(Ref)`, `create(Ref, List)` and `getSchemas(Ref, List)` keep their signatures and results. `WsdlSTSExtension` still gets the type system from `create(ref)` with the same exceptions as before, including the cycle `UserException`. The enum and the query are purely additive.

A test should check that `getStrategy` agrees with `create` across the cases. A dependency-free WSDL, with and without local schemas, should give LEAF. Separate WSDLs with a local redefine, an include and an import lacking a namespace, each with at least one import recorded in the entry, should each give FULL. A local substitution group whose head is only imported should also give FULL. Two dependencies that each declare the same head QName should give FULL. A clean WSDL with a namespaced import should give HIERARCHICAL.

The test should also check that a WSDL in a cycle makes `getStrategy` throw the same `UserException` as `create`. A last case should pin down that after `getStrategy` returns HIERARCHICAL, `create` still returns a working type system even when the hierarchical compile fails, which proves the fallback is still in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a SchemaTypeSystem for a stored WSDL from the XML schemas embedded in its types section.
- * create0 picks one of three strategies. A leaf build compiles against the built-in loader when
+ * chooseStrategy picks one of three strategies, which getStrategy reports and create0 builds. A
+ * leaf build compiles against the built-in loader when
  * the entry lists no imports or schema refs. A hierarchical build compiles only the WSDL's own
  * schemas against the cached type systems of its direct dependencies. A full build compiles the
  * schemas of the WSDL and all its dependency refs together, and it is the fallback whenever a
@@ -76,6 +77,34 @@
         _schemaRepository = schemaRepository;
         _urirewriter = new ServiceBusUriRewriter();
     }
+
+    /**
+     * The ways {@link #create(Ref)} can build the type system of a WSDL.
+     */
+    public enum BuildStrategy {
+        /** The WSDL's own schemas compiled against the built-in loader; no imports or schema refs. */
+        LEAF,
+        /** The WSDL's own schemas compiled against the cached type systems of its direct dependencies. */
+        HIERARCHICAL,
+        /** The schemas of the WSDL and all its dependency refs compiled together. */
+        FULL
+    }
+
+    /**
+     * Reports which strategy {@link #create(Ref)} picks for the WSDL, without compiling the WSDL's
+     * own schemas. The cached type systems of direct dependencies may be loaded to reach the answer.
+     * HIERARCHICAL is the planned strategy: create still falls back to a full build when the
+     * hierarchical build throws, which only an actual build can reveal.
+     */
+    public BuildStrategy getStrategy(Ref ref) throws Exception {
+        checkCycle(ref);
+
+        WsdlEntryDocument entryDoc = _wsdlRepository.getEntry(ref);
+        WsdlDependenciesType dependencies = entryDoc.getWsdlEntry().getDependencies();
+        DefinitionsDocument wsdlDoc = parseWsdl(entryDoc);
+        List<SchemaDocument.Schema> schemas = getSchemas(wsdlDoc.getDefinitions(), null);
+        return chooseStrategy(schemas, dependencies);
+    }
     
     public SchemaTypeSystem create(Ref ref) throws Exception {
         return create0(ref);        
@@ -126,10 +155,7 @@
     }
     
     private SchemaTypeSystem create0(Ref ref) throws Exception {
-        // A WSDL the repository reports as part of a dependency cycle is rejected with a localized
-        // user error before any parsing happens.
-        if (_wsdlRepository.isInCycle(ref)) 
-            throw new UserException(Constants.VALIDATION_DEP_CYCLE.get(com.bea.wli.sb.resources.wsdl.Constants.getLocale()));
+        checkCycle(ref);
 
         WsdlEntryDocument entryDoc = _wsdlRepository.getEntry(ref);
         WsdlDependenciesType dependencies = entryDoc.getWsdlEntry().getDependencies();
@@ -137,24 +163,53 @@
         // schemas is null, not empty, when the definitions hold no types/schema elements.
         List<SchemaDocument.Schema> schemas = getSchemas(wsdlDoc.getDefinitions(), null);        
         
+        BuildStrategy strategy = chooseStrategy(schemas, dependencies);
+        if (strategy == BuildStrategy.LEAF)
+            return createLeaf(ref, schemas);
+        if (strategy == BuildStrategy.FULL)
+            return createFull(ref);
+
+        // Any exception from the hierarchical build, including a compile error, falls back to the
+        // full build instead of propagating.
+        try {
+            return createHierarchical(ref, schemas, dependencies);
+        }
+        catch(Exception e) {
+            return createFull(ref);
+        }
+    }
+
+    private void checkCycle(Ref ref) throws Exception {
+        // A WSDL the repository reports as part of a dependency cycle is rejected with a localized
+        // user error before any parsing happens.
+        if (_wsdlRepository.isInCycle(ref)) 
+            throw new UserException(Constants.VALIDATION_DEP_CYCLE.get(com.bea.wli.sb.resources.wsdl.Constants.getLocale()));
+    }
+
+    /**
+     * Decides the build strategy from the WSDL's own schemas and its recorded dependencies. The
+     * schema objects are not changed; the cached type systems of direct dependencies are loaded
+     * when the local checks do not already settle on a full build.
+     */
+    private BuildStrategy chooseStrategy(List<SchemaDocument.Schema> schemas, WsdlDependenciesType dependencies) throws Exception {
         // Past this point dependencies is non-null and lists at least one import or schema ref,
         // because hasDependencies checks both.
         if (!hasDependencies(dependencies))
-            return createLeaf(ref, schemas);
+            return BuildStrategy.LEAF;
         
         /**
          * If there is a redefine, then we will resolve the entire world
          */
         if (schemas != null && !schemas.isEmpty())
             for (SchemaDocument.Schema schema : schemas) 
-                if (schema.sizeOfRedefineArray() > 0) return createFull(ref);
+                if (schema.sizeOfRedefineArray() > 0) return BuildStrategy.FULL;
 
         /**
          * If there is an include, then we will resolve the entire world
          */        
         if (schemas != null && !schemas.isEmpty()) 
             for (SchemaDocument.Schema schema : schemas) 
-                if (schema.sizeOfIncludeArray() > 0) return createFull(ref);
+                if (schema.sizeOfIncludeArray() > 0) return BuildStrategy.FULL;
         
         /**
          * If there is a one arg import, then resolve the entire world
@@ -162,7 +217,7 @@
         if (schemas != null && !schemas.isEmpty())
             for (SchemaDocument.Schema schema : schemas) 
                 for (ImportDocument.Import importDecl : schema.getImportArray()) 
-                    if (nullify(importDecl.getNamespace()) == null) return createFull(ref);
+                    if (nullify(importDecl.getNamespace()) == null) return BuildStrategy.FULL;
 
         /**
          * Check the substitution groups in this WSDL and make sure that they
@@ -175,7 +230,7 @@
         // declared only in an imported schema is absent from elements and forces the full build.
         if (substitutionGroups != null) {
           Set<QName> elements = getElements(schemas);
-          if (!elements.containsAll(substitutionGroups)) return createFull(ref);          
+          if (!elements.containsAll(substitutionGroups)) return BuildStrategy.FULL;
         }
         
         /**
@@ -220,18 +275,11 @@
             SchemaType st2 = sts.findElement(name, true);
             if (st2 == null) continue;
             if (st == null) st = st2;
-            else if (st != st2) return createFull(ref);
+            else if (st != st2) return BuildStrategy.FULL;
           }
         }
         
-        // Any exception from the hierarchical build, including a compile error, falls back to the
-        // full build instead of propagating.
-        try {
-            return createHierarchical(ref, schemas, dependencies);
-        }
-        catch(Exception e) {
-            return createFull(ref);
-        }
+        return BuildStrategy.HIERARCHICAL;
     }
     
     /**
@@ -374,7 +422,7 @@
     /**
      * Collects the QName heads named by substitutionGroup attributes of top-level elements, adding
      * to result when it is given. A null result stays null when no element carries the attribute,
-     * and create0 reads that as nothing to check.
+     * and chooseStrategy reads that as nothing to check.
      */
     private Set<QName> getSubstitutionGroups(List<SchemaDocument.Schema> schemas, Set<QName> result) {
         if (schemas == null) return result;
@@ -407,7 +455,7 @@
     
     /**
      * Treats null, empty and whitespace-only strings alike: nullify("  ") returns null, while
-     * nullify("urn:a") returns the string unchanged. create0 uses it to detect an import with no
+     * nullify("urn:a") returns the string unchanged. chooseStrategy uses it to detect an import with no
      * namespace.
      */
     public static String nullify(String str) {
